The cache can remove or invalidate every entry whose key matches a predicate, but it gives no way to see what a predicate would select first. The only read access is a copy of the whole entry map, so callers, tests included, copy everything and filter the keys themselves. That repeats the matching logic outside the cache and can drift from what remove and invalidate actually match. I want read-only, predicate-based lookups that use the same matching as remove and invalidate: the matching keys, the matching entries, and whether anything matches at all. These lookups must return snapshots and leave the cache unchanged.

The class takes the parent's live entry map by reflection when it is constructed. It keeps that map in `entryMap` and uses it in two ways. The private `getKeys` wraps the key set in a `Collections2.filter` view. It copies the matches into a fresh `HashSet`, and `remove` and `invalidate` walk that set under the instance lock. `getEntryMap` hands out an `ImmutableMap.copyOf(entryMap)` of everything. So the only question a caller can ask is "give me all of it".

That is the gap. I know of at least one test that takes `cache.getEntryMap().keySet()`, wraps it in a new list and loops over it. A caller who wants to know what `remove(keyMatcher)` will hit has to repeat the predicate against that full copy. The two checks should agree, but nothing makes them agree. The cache already owns the matching logic, so it should answer the question directly.

I will add three public read-only members next to the existing ones. `getMatchingKeys(Predicate<String>)` returns the keys that `remove` or `invalidate` would touch. `containsMatching(Predicate<String>)` answers yes or no without building a set. The overload `getEntryMap(Predicate<String>)` returns only the matching entries. All three are `synchronized`, like the existing methods. Each returns an immutable snapshot, so nothing a caller holds changes under them and nothing they do writes back into the parent's map.

`getMatchingKeys` reuses `getKeys` and wraps the result in `ImmutableSet.copyOf`. That way it cannot disagree with the removal and invalidation paths, which is the main point. I could make `getKeys` itself public, but it returns a mutable `HashSet`. Keeping the helper private and wrapping it keeps the contract clean. For the entry overload I use `Maps.filterKeys(entryMap, keyMatcher)` copied into an `ImmutableMap`. It applies the same predicate to the same key set and keeps the source iteration order, just as the no-argument `getEntryMap` does. `containsMatching` uses `Iterables.any` over the key set, which stops at the first match rather than collecting everything.

None of this touches the existing signatures. `remove` and `invalidate` stay `void`, because they probably implement methods declared that way on `CustomCache`. Returning the affected keys from them would conflict with that interface. The no-argument `getEntryMap` keeps its body and its result, so the test that copies its key set behaves exactly as before. The new `getEntryMap` overload differs by parameter list only, so existing calls resolve as they do today. The new imports are `ImmutableSet`, `Iterables` and `Maps`, all from Guava, which the file already uses.

On locking, the new methods hold the instance monitor while they read the live map. The parent's mutating methods are probably synchronized on the same object, so a concurrent `put` or `remove` cannot change the map halfway through a copy. Iterating the map does not count as an access, so reading it does not reorder entries even if the parent map is in access order. That still has to be checked against the parent, but nothing here calls `get` on the map.

Edge cases. A predicate that matches nothing gives an empty set, an empty map and `false`. A null predicate throws a `NullPointerException` from Guava's argument checks, just as `Collections2.filter` already does in `remove` and `invalidate`. Null keys or values would make the immutable copies throw, but the existing `getEntryMap` copies the same map the same way, so that exposure is not new. Because the results are snapshots, a caller can take `getMatchingKeys(p)`, then call `remove(p)`, and still hold the list of what was there.

Take entries keyed "news/1", "news/2" and "video/7", and a predicate matching keys starting with "news/". Today the only lookup is `getEntryMap()`, which returns all three entries, and the caller filters down to two. With the new members, `getMatchingKeys` returns the two news keys and `getEntryMap` with the predicate returns just those two entries. `containsMatching` returns true. With a predicate for "audio/" the three lookups give an empty set, an empty map and false, and `remove` with that predicate would do nothing.

A test should fill the cache with a few keys and check that `getMatchingKeys(p)` equals the set of keys that disappear after `remove(p)`. It should check that the entry overload's key set equals `getMatchingKeys(p)` and that `containsMatching` tracks whether that set is empty. It should also confirm that the returned collections reject modification and that none of the lookups changes the size of the unfiltered `getEntryMap()`.

@@ -2,7 +2,8 @@
  * Adds bulk removal and invalidation to the Volley disk cache. The constructor takes the parent's
  * private entry map by reflection, and getKeys filters that map's keys with a Guava predicate.
  * Each matching key then goes to the parent's single-key remove or invalidate, all under this
- * instance's lock.
+ * instance's lock. The same filtering backs read-only lookups that return immutable snapshots of
+ * the matching keys or entries, so callers can inspect what a predicate selects before acting.
  */
 package com.android.volley.toolbox;
 
@@ -10,6 +11,9 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Maps;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -20,7 +24,8 @@
 /**
  * Implementation of Cache interface extending DiskBasedCache class in order to
  * add predicate-based remove and invalidate, applying the operation to all
- * matching keys in one action
+ * matching keys in one action, plus predicate-based lookup of the keys and
+ * entries a matcher selects, without changing the cache
  */
 public class CustomDiskBasedCache extends DiskBasedCache implements CustomCache {
 
@@ -60,6 +65,21 @@
         }
     }
 
+    /**
+     * Returns an immutable snapshot of the keys that remove or invalidate would
+     * act on for the given matcher.
+     */
+    public synchronized Set<String> getMatchingKeys(Predicate<String> keyMatcher) {
+        return ImmutableSet.copyOf(getKeys(keyMatcher));
+    }
+
+    /**
+     * Returns true if at least one cached key matches, without copying any keys.
+     */
+    public synchronized boolean containsMatching(Predicate<String> keyMatcher) {
+        return Iterables.any(entryMap.keySet(), keyMatcher);
+    }
+
     private Set<String> getKeys(Predicate<String> keyMatcher) {
         Set<String> matchingKeys = new HashSet<String>();
         // Collections2.filter gives a live view of the key set. Copying the matches first means
@@ -73,4 +93,12 @@
     public synchronized Map<String, CacheHeader> getEntryMap() {
         return ImmutableMap.copyOf(entryMap);
     }
+
+    /**
+     * Returns an immutable snapshot of the entries whose keys match, in the same
+     * order as the unfiltered entry map.
+     */
+    public synchronized Map<String, CacheHeader> getEntryMap(Predicate<String> keyMatcher) {
+        return ImmutableMap.copyOf(Maps.filterKeys(entryMap, keyMatcher));
+    }
 }
